The main screen only reads its one-shot results (deleted draft, created document, error code, shared draft) in onCreate, from the intent that first launched it. A result delivered to an already-running main screen as a new intent is ignored. Deep-link arguments are worse: unless they carry an error, they stay on the intent and are acted on at every start, so returning from preferences can throw the user back onto the cases screen. Every result and deep link should be handled exactly once, whether it arrives at launch or later.

Today the activity handles intent extras in two places. onCreate reads this.getIntent().getExtras() once, after the fragments are set up. It reacts to "deleted_draft", "created_document", "error" and "shared", and removes each key from the intent so a recreation does not replay it. onStart reads the same intent again on every start and looks for "DEEP_LINK_ARGS". Nothing overrides onNewIntent, so getIntent() always returns the intent the activity was created with.

The deep-link path has the clearest flaw, and the comment above it says so outright: the extra is removed from the intent only in the error branch. When the arguments carry no error and their action has ordinal 0, onStart closes the drawer, shows caseTabsFragment with the menu hidden, and leaves the extra on the intent. Take a deep link with errorMessage 0 and action ordinal 0. The first onStart shows the cases screen. Suppose the user then opens the drawer and picks the forms list, which the menu click listener shows with the options menu visible, and then opens preferences from the toolbar. When they come back, onStart runs again, finds the same DEEP_LINK_ARGS, and replaces the forms list with the cases screen and hides the menu again. That repeats after every trip to another activity or to the home screen. With the fix, the extra is gone after the first onStart, the second onStart finds nothing, and the forms list stays where the user left it.

The second gap is delivery to a running activity. Other screens report back by putting these extras on an intent that starts MainActivity. If that start reaches the existing instance, which is probably the case when the caller uses single-top style flags or the activity is declared single-top, the framework calls onNewIntent and does not call onCreate. Since the activity has no override, the new intent is dropped. A finalized draft then produces no success snackbar, no increase of ratingNumberOfDraftsFinalized, no switch to the documents list and no shared-app dialog. A deep link delivered that way is lost too, because onStart keeps reading the old intent and may not run at all if the activity was only paused.

The fix I want is to make handling a function of an intent rather than of whatever getIntent() returns at the moment, and to call that function from every entry point. The body of onCreate after the fragment setup becomes handleResultExtras(Intent). onCreate calls it with getIntent(). The deep-link block in onStart becomes handleDeepLink(Intent), and onStart calls it with getIntent(). A new onNewIntent calls super, then setIntent with the new intent, then both handlers with that intent.

The order inside onNewIntent matters in two ways. The androidx FragmentActivity implementation of onNewIntent marks the fragment state as not saved, so calling super first lets showFragment and dialog.show commit transactions without hitting the saved-state check. Calling setIntent before handling means a later recreation or a later onStart sees the newest intent, and that intent already has its keys removed. It also means the original launch intent is replaced. That is acceptable because every one-shot key on it is removed once handled.

I considered one alternative: keep the deep-link code in onStart and only call setIntent from onNewIntent, relying on onStart to pick the new intent up. That works only when the activity was stopped. A deep link delivered while the activity is merely paused goes straight to onResume, so onStart never runs. Handling the deep link directly in onNewIntent covers both cases. Because handleDeepLink now removes the extra as soon as it has read it, the onStart that may follow finds nothing and does not act a second time.

Inside handleDeepLink, the removal moves out of the error branch. It now happens right after the parcelable is read and before either branch runs, so an error dialog, the cases screen and an action that matches neither branch all consume the link. The else branch that reads "first_time" and discards the result is kept as it is. It changes nothing, but I don't want to drop behaviour I wasn't asked to touch. The comments that describe the old every-start behaviour and the error-only removal become false, so they are rewritten. The class comment changes from "Most are removed" to saying that every result is removed and that results can also arrive at the running activity.

In handleResultExtras, the body is the same as the old tail of onCreate, except that the four removeExtra calls go through the intent parameter instead of this.getIntent(). When the caller passes getIntent() these are the same object. From onNewIntent the parameter is the new intent, which setIntent has just installed, so removing keys there also keeps them from replaying after a recreation. The early return for a null bundle now ends the helper instead of onCreate. Nothing followed it in onCreate anyway, so onCreate behaves the same.

Both helpers are public final, like every other method on this class. Other classes already reach into MainActivity to call showFragment, setOptionsMenuVisible and showDraftRequest, and a public handler costs nothing. onNewIntent is declared public final too. Widening from protected is legal, and final matches the file's other overrides.

There are a few edge cases. If a new intent carries no extras, both handlers return at once, the same as the null-extras path in onCreate. If it carries "created_document" while the user is on the cases screen, the handler switches to the documents list and sets the menu visible, which is exactly what a launch with that extra does. If a result arrives while a DraftRequestDialog is showing, the snackbar or error dialog appears over it as it would at launch. An "error" value of 0 still means no error, because getInt returns 0 for a missing key and the check is unchanged.

A repeated onStart without a new intent now does no deep-link work, and that is the point of the change. onStart still requests the expedited sync with sync_type 1 on every start. That part is untouched.

Callers see no difference in the existing API. showFragment, setOptionsMenuVisible, showDraftRequest and the public fragment fields keep their names and meaning, and DialogCallback's cast to MainActivity still works. The only visible differences are these: results delivered to a running instance are now acted on, and deep links no longer replay.

A test should pin down three things. First, start the activity with DEEP_LINK_ARGS whose action has ordinal 0, drive it through stop and start, and assert that the extra is absent and the cases screen is shown once; after switching to forms before the restart, forms must still be showing afterwards. Second, deliver an intent with "created_document" through onNewIntent and check that the counter goes from its stored value to one more, for example from 2 to 3, and that the documents fragment is shown. Third, recreate the activity after that and assert that the counter does not increase again.

@@ -3,9 +3,10 @@
  * cases lists, with a navigation drawer beside them. onCreate looks up each list fragment by tag
  * in the fragment manager, or builds a new one if none is found, and sets this activity as its
  * listener. On a fresh start it shows the forms list and installs the drawer. Results from other
- * screens arrive as launch-intent extras such as a deleted draft, a created document, an error
- * code, a shared draft or deep-link arguments. Most are removed from the intent once handled, so
- * that recreating the activity does not replay them. Barcode scan results become draft requests,
+ * screens arrive as intent extras such as a deleted draft, a created document, an error code, a
+ * shared draft or deep-link arguments, either on the launch intent or on a new intent delivered
+ * to the running activity. Each is removed from the intent once handled, so that recreating or
+ * restarting the activity does not replay it. Barcode scan results become draft requests,
  * and showDraftRequest keeps a single dialog for these, which connectivity changes can also send
  * messages to.
  */
@@ -189,7 +190,17 @@
             FragmentHelper.replaceFragment(this.getSupportFragmentManager(), R.id.themed_drawer, this.navigationFragment, "navigation");
         }
 
-        final Bundle extras = this.getIntent().getExtras();
+        this.handleResultExtras(this.getIntent());
+    }
+
+    /**
+     * Handles the one-shot results carried by the given intent: a deleted draft, a created
+     * document, an error code and a shared draft. Called from onCreate with the launch intent and
+     * from onNewIntent with an intent delivered to the running activity. Each key is removed from
+     * the intent once handled, so a later recreation does not show the same result again.
+     */
+    public final void handleResultExtras(final Intent intent) {
+        final Bundle extras = intent.getExtras();
         // Without extras there is no one-shot result to handle, so the method ends here.
         if (extras == null) {
             return;
@@ -203,7 +214,7 @@
             // removing the key from the intent stops the message from showing again after
             // recreation.
             extras.remove("deleted_draft");
-            this.getIntent().removeExtra("deleted_draft");
+            intent.removeExtra("deleted_draft");
 
             //show success message
             Snackbar.make(this.findViewById(R.id.themed_container), R.string.view_draft_delete_success, Snackbar.LENGTH_LONG).show();
@@ -214,7 +225,7 @@
         final DocumentEntity createdDocument = extras.getParcelable("created_document");
         if (createdDocument != null) {
             extras.remove("created_document");
-            this.getIntent().removeExtra("created_document");
+            intent.removeExtra("created_document");
 
             //increase number of finalized drafts for rating
             final int finalizedDrafts = this.ratingPreferences.prefs.getInt("ratingNumberOfDraftsFinalized", 0);
@@ -291,7 +302,7 @@
         // the error dialog's message argument.
         if (error_code != 0) {
             extras.remove("error");
-            this.getIntent().removeExtra("error");
+            intent.removeExtra("error");
             this.showErrorDialog(error_code);
         }
 
@@ -302,7 +313,7 @@
         // toast, so recreation does not repeat it.
         if (sharedDraft != null) {
             extras.remove("shared");
-            this.getIntent().removeExtra("shared");
+            intent.removeExtra("shared");
 
             //show success message
             Toast.makeText(this, R.string.view_draft_shared_title, Toast.LENGTH_SHORT).show();
@@ -315,32 +326,9 @@
 
         //---------------------------------------------------------------------------------------
         //show dialogs for deep links
-        final Bundle extras = this.getIntent().getExtras();
-        // Deep-link arguments are checked on every start rather than once in onCreate. The extra
-        // is removed from the intent only in the error branch below.
-        if (extras != null && extras.getParcelable("DEEP_LINK_ARGS") != null) {
-            final DeepLinkArgs args = extras.getParcelable("DEEP_LINK_ARGS");
-
-            if (args != null) {
-                final int errorMessage = args.errorMessage;
-                //if there is an error then we show an error dialog
-                if (errorMessage != 0) {
-                    // Removing the extra before showing the dialog keeps the same error from
-                    // appearing again on the next onStart.
-                    this.getIntent().removeExtra("DEEP_LINK_ARGS");
-                    this.showErrorDialog(errorMessage);
-                } else if (StateCodes.ordinal(args.action) == 0) {
-                    //load the cases
-                    this.closeDrawer();
-                    // The cases screen hides the toolbar menu. The other screens chosen in
-                    // onCreate show it.
-                    this.showFragment(this.caseTabsFragment, "cases", false, true);
-                    this.setOptionsMenuVisible(false);
-                }
-            }
-        } else if (extras != null) {
-            extras.getBoolean("first_time");
-        }
+        // Deep-link arguments are looked for on every start, but handleDeepLink removes them from
+        // the intent as soon as they are read, so each link is acted on only once.
+        this.handleDeepLink(this.getIntent());
 
         //---------------------------------------------------------------------------------------
         //request an expedited sync
@@ -354,6 +342,55 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(Configuration2.instance.account, "com.ixtadex.inspect4all.provider", bundle);
+    }
+
+    /**
+     * Handles the deep-link arguments carried by the given intent, if there are any. The extra is
+     * removed from the intent before anything is shown, whatever the link asks for, so a later
+     * onStart (for example after returning from another screen) does not repeat it.
+     */
+    public final void handleDeepLink(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras != null && extras.getParcelable("DEEP_LINK_ARGS") != null) {
+            final DeepLinkArgs args = extras.getParcelable("DEEP_LINK_ARGS");
+            // Removed in every branch, not only for errors. Otherwise a link that opens the cases
+            // screen would pull the user back to it on each start.
+            intent.removeExtra("DEEP_LINK_ARGS");
+
+            if (args != null) {
+                final int errorMessage = args.errorMessage;
+                //if there is an error then we show an error dialog
+                if (errorMessage != 0) {
+                    this.showErrorDialog(errorMessage);
+                } else if (StateCodes.ordinal(args.action) == 0) {
+                    //load the cases
+                    this.closeDrawer();
+                    // The cases screen hides the toolbar menu. The other screens chosen in
+                    // onCreate and handleResultExtras show it.
+                    this.showFragment(this.caseTabsFragment, "cases", false, true);
+                    this.setOptionsMenuVisible(false);
+                }
+            }
+        } else if (extras != null) {
+            extras.getBoolean("first_time");
+        }
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        // The super call marks the fragment state as not saved, so the handlers below can show
+        // fragments and dialogs even when the activity was stopped.
+        super.onNewIntent(intent);
+
+        // Replacing the held intent makes later calls to getIntent, including after recreation,
+        // see this intent, whose handled keys are removed below.
+        this.setIntent(intent);
+
+        // Results and deep links sent to the running activity are handled here and not in
+        // onCreate. The deep link is handled at once because onStart does not run when the
+        // activity was only paused.
+        this.handleResultExtras(intent);
+        this.handleDeepLink(intent);
     }
 
 
